On the screen for changing city and school, each pick is sent to the server as soon as its picker returns. A user who changes both fields causes two updates, cannot back out of a wrong pick, and can press finish before the reply has arrived.

Please make picks provisional until finish is pressed. Finish should then save everything picked in one update, keep the loading indicator up, and close with RESULT_OK once the reply arrives. With nothing picked, it should close at once as today. Leaving any other way discards the picks. Unsaved picks must survive the activity being recreated.

At present, onActivityResult does two jobs for each accepted picker result. It updates the text of the field, and it immediately calls showLoading and userServices.modifyUserInfo with a one-entry map. The finish button does not take part in saving at all: it sets RESULT_OK and finishes, whatever has or has not happened before.

That split causes three problems. Changing both fields costs two requests and two toasts for what the user sees as one form. A wrong pick is already on its way to the server when the user notices it, so the only remedy is a further pick that sends another request. Finally, finish is not tied to the reply, although the reply is what puts the new User into AmigoApplication.instance.currentUser.

The third point is the most harmful one. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), so a reply that comes after the activity is destroyed never reaches the handler. If finish is pressed early enough, the server has the new city while currentUser still holds the old one, and the caller has been told RESULT_OK. The loading indicator may well block touches in BaseActivity and make this rare, but the order of events should not depend on that.

I therefore want a pick to change only the screen and a small map of unsaved values, pendingChanges, and I want finish to be the single place that saves. modifyUserInfo already takes a map of field names to values, so two entries fit the existing call. The keys stay "city" and "school" and the values stay what the pickers return. The server probably accepts both keys in one request, since the parameter is a map, but that is worth confirming against the service before release.

A smaller alternative would be to keep sending on every pick and merely make finish wait for outstanding replies. That closes the gap around currentUser, but it leaves the double request and still gives the user no way to abandon a pick. It would also need a count of outstanding requests, because two could be under way. Sending once from finish removes the need for a count.

Take a user who picks a city whose value is "0101" and then a school whose value is "77". Under the present lines, the first result sends {"city" to "0101"} and the second sends {"school" to "77"}, each with its own loading indicator, and finish then just closes. Under the new lines, neither result sends anything. Finish sends one map holding "city" to "0101" and "school" to "77", the indicator appears once, and the reply closes the screen.

Now take a user who picks "0101" by mistake and presses back. Today the city update has already gone out. With the new behaviour pendingChanges is dropped together with the activity and nothing is sent. If the user instead picks "0202" afterwards, the entry under "city" is overwritten, so only "0202" reaches the server. A user who opens the screen and presses finish without picking anything has an empty map, so the screen closes at once with RESULT_OK, exactly as it does now.

The reply handler needs to know whether finish is waiting. The events come from a shared bus, so a user event may arrive that this screen did not ask for, and such an event must not close a form that is still being filled in. A closeOnReply flag, set just before the request goes out, covers this. I set it before calling modifyUserInfo so that even a reply delivered during that call finds it already true. An event that arrives while the flag is false is toasted and stored, and it hides the indicator, as today.

If the user manages to pick something else while a save is under way, the reply to that save should not close the screen and lose the newer pick. An accepted picker result therefore resets closeOnReply to false. The values stay in pendingChanges, and the next press of finish sends them all. For the same reason I pass the service a copy of the map, since it may read its argument later than the call itself.

I do not block a second press of finish during a save. If a reply never arrives, a blocked button would leave the user stuck on the form, whereas sending the same values again ends in the same profile. The handler also has no marker for success: it receives a User and a message, and it already stores and toasts every pair alike. A refusal that arrives in that form will therefore close the screen too, with its message in the toast. Telling the two cases apart would need a richer event from the service, which is a separate change.

Holding picks locally brings one new duty. The system may destroy this activity while a picker is in front of it, and until now a recreated screen at least had the earlier pick on its way to the server. Now a pick would simply vanish. I save each pending value together with its display text in onSaveInstanceState. The text has to be saved as well, because the picker returns it separately from the value and onCreate only fills the fields from the current user.

Restoring happens in onCreate, directly after the fields are filled from the user, so a restored pick overrides the stored profile on screen. It also sets selectedCity, which means that the region picker opens at the unsaved city and not at the old one. Android delivers a picker result after onCreate, so a school picked just after the activity is recreated joins the restored city in the map. I leave closeOnReply out of the saved state on purpose: a reply that fell between the two instances would never come again, and the user can simply press finish once more.

For the caller, the contract holds and becomes stronger. SupplementUserInfoDialog starts this activity for a result, and it still gets RESULT_OK after finish. When something was picked, that result now comes only after the returned user has been stored. One difference is intended: a user who picks a value and then goes back has saved nothing, where earlier the value would have been sent.

Tests should pin down the number and content of the calls to modifyUserInfo. Two picks must cause no call before finish and exactly one call after it, with both entries. The activity must not be finishing until an event arrives, and must then be finishing with RESULT_OK. Other useful cases are an event before finish is pressed, which must leave the screen open, finish with no picks, which must make no call, and a city pick that is saved, restored in a new instance and then submitted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the current user's city and school. On creation it fills both fields from
  * the application's current user. Tapping a field opens a picker for a result, and the chosen
- * value is sent to the user service while a loading indicator shows. Replies arrive on an event
- * bus as a (User, message) pair, which stores the returned user, toasts the message and hides the
- * loading indicator. The finish button closes the screen with RESULT_OK.
+ * value is kept as a pending change. The finish button sends all pending changes to the user
+ * service in one request while a loading indicator shows, or closes the screen at once if there
+ * are none. Replies arrive on an event bus as a (User, message) pair, which stores the returned
+ * user, toasts the message and hides the loading indicator. The reply to a request from the finish
+ * button also closes the screen with RESULT_OK. Leaving any other way drops the pending changes.
  */
 package com.pritevik.student.ui.user
 
@@ -52,6 +54,14 @@
      * Holds the city code sent to the server, not the display text shown in cityTextView.
      */
     private var selectedCity: String = ""
+    /**
+     * Picked values that are not saved yet, keyed by the parameter name the user service expects.
+     */
+    private val pendingChanges = mutableMapOf<String, String>()
+    /**
+     * True while the finish button waits for a reply. Other user events must not close the screen.
+     */
+    private var closeOnReply = false
     private var userEvents: Observable<Pair<*, *>>? = null
 
     override
@@ -70,6 +80,8 @@
         // The stored city is a code, so it is turned into display text before being shown.
         cityTextView.text = RegionCodes.getInstance(this).formatEnglishRegion(city)
         schoolTextView.text = user?.school?.ename ?: ""
+        // Unsaved picks take precedence over the values of the stored user.
+        savedInstanceState?.let { restorePendingChanges(it) }
         // The picker opens with the most recently selected city code.
         cityTextView.onClick { startActivityForResult(intentFor<SelectRegionActivity>(SelectRegionActivity.countryCodeParamKey to selectedCity), REQUEST_CITY) }
         schoolTextView.onClick { startActivityForResult(intentFor<SchoolListActivity>(), REQUEST_SCHOOL) }
@@ -81,33 +93,76 @@
             toast(it.second as String)
             AmigoApplication.instance.currentUser = it.first as User
             hideLoading()
+            if (closeOnReply) {
+                closeWithSuccess()
+            }
         }
         finishButton.onClick {
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (pendingChanges.isEmpty()) {
+                closeWithSuccess()
+            } else {
+                submitPendingChanges()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Canceled pickers change nothing. Each accepted result sends a one-entry map, for example
-        // {"city" to cityValue}, so only the changed field is updated.
+        // Canceled pickers change nothing. Each accepted result is only remembered here, and the
+        // finish button sends it.
         if (resultCode == Activity.RESULT_OK) {
+            // A reply to an earlier request must not close the screen and lose this pick.
+            closeOnReply = false
             if (requestCode == REQUEST_CITY) {
                 val city = intent?.getStringExtra(SelectRegionActivity.selectedRegionKey) ?: ""
                 val cityValue = intent?.getStringExtra(SelectRegionActivity.selectRegionValueKey) ?: ""
                 cityTextView.text = city
                 selectedCity = cityValue
-                val params = mutableMapOf<String, String>("city" to cityValue)
-                showLoading()
-                userServices.modifyUserInfo(AccountHelper.getUserToken(this), params)
+                pendingChanges[PARAM_CITY] = cityValue
             } else if (requestCode == REQUEST_SCHOOL) {
                 val school = intent?.getParcelableExtra<SchoolOption>(SchoolListActivity.SELECT_SCHOOL_EXTRA)
                 schoolTextView.text = school?.name
-                val params = mutableMapOf<String, String>("school" to school?.value!!)
-                showLoading()
-                userServices.modifyUserInfo(AccountHelper.getUserToken(this), params)
+                pendingChanges[PARAM_SCHOOL] = school?.value!!
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // closeOnReply is left out: the reply may be missed while the activity is recreated.
+        pendingChanges[PARAM_CITY]?.let {
+            outState?.putString(STATE_CITY, it)
+            outState?.putString(STATE_CITY_TEXT, cityTextView.text.toString())
+        }
+        pendingChanges[PARAM_SCHOOL]?.let {
+            outState?.putString(STATE_SCHOOL, it)
+            outState?.putString(STATE_SCHOOL_TEXT, schoolTextView.text.toString())
+        }
+    }
+
+    private fun restorePendingChanges(state: Bundle) {
+        state.getString(STATE_CITY)?.let {
+            pendingChanges[PARAM_CITY] = it
+            selectedCity = it
+            cityTextView.text = state.getString(STATE_CITY_TEXT)
+        }
+        state.getString(STATE_SCHOOL)?.let {
+            pendingChanges[PARAM_SCHOOL] = it
+            schoolTextView.text = state.getString(STATE_SCHOOL_TEXT)
+        }
+    }
+
+    private fun submitPendingChanges() {
+        // The service gets a copy, so a later pick cannot alter a request under way.
+        val params = mutableMapOf<String, String>()
+        params.putAll(pendingChanges)
+        closeOnReply = true
+        showLoading()
+        userServices.modifyUserInfo(AccountHelper.getUserToken(this), params)
+    }
+
+    private fun closeWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -124,5 +179,12 @@
          */
         const val REQUEST_CITY = 10
         const val REQUEST_SCHOOL = 11
+
+        private const val PARAM_CITY = "city"
+        private const val PARAM_SCHOOL = "school"
+        private const val STATE_CITY = "pending_city"
+        private const val STATE_CITY_TEXT = "pending_city_text"
+        private const val STATE_SCHOOL = "pending_school"
+        private const val STATE_SCHOOL_TEXT = "pending_school_text"
     }
 }
